Transaction history loses everything on screen when a pull-to-refresh fails. If a user has already scrolled through several pages and then pulls down while the network is down, the list is wiped and replaced by the error layout. If the server answers the refresh with a non-200 code, the list is replaced by the "no records" layout, which wrongly suggests the history is empty. A failed refresh should leave the records already shown in place and briefly tell the user it failed. Paging should then carry on from where it was.

Both kinds of request share one counter, `page`. The refresh listener sets it to 1 before asking for the first page, and the adapter's load-more listener increments it first. The responses then read that same counter. On an error, `returnErrorResult` always decrements `page`, calls `loadMoreFail`, and when the result drops below 1 replaces the data with an empty list and installs the error layout. On a non-200 code with `page == 1`, the data is replaced with an empty list and the empty layout.

That logic was written with the first load in mind. There, an empty list plus an error view is the right thing to show. But a refresh also comes from the user pulling down on a list that already holds records, and the code cannot tell the two cases apart. Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, `page--` makes it 0, and the `page < 1` branch clears all three pages and shows the error view. A non-200 answer to the same refresh clears them and shows the empty layout, which reads as "you have no transactions". Either way the user loses data they were looking at because of a temporary problem.

To keep the list, the callbacks need to know more than whether something is on screen. They also need to know how far paging had got. After a failed refresh `page` is 1, and the next load-more would ask for page 2, which appends duplicates below three pages that are already there. So I track a second number, `loadedPage`: the last page that actually came back with records, or 0 while nothing is shown. The success branch keeps it current. An empty first page sets it to 0, a non-empty first page to 1, and a non-empty later page to `page`. An empty later page only ends paging, so it leaves `loadedPage` alone.

I could instead ask the adapter whether its data list is empty. That answers "is something shown" but says nothing about where to resume. I would still need a page number, and one field covers both questions. So "records are shown" is simply `loadedPage > 0`.

When a refresh fails, meaning `page == 1` and `loadedPage > 0`, a small helper in the activity puts `page` back to `loadedPage` and shows a short Toast saying the refresh failed. The adapter data is left alone. The helper is shared by the network error path and the non-200 path, so both react the same way. Toast is the plain platform widget and needs one new import. The text is in the same language as the title. I do not use `msg` from `returnErrorResult` because nothing here shows what it contains.

In the kept-data case I also skip `loadMoreFail`. That footer belongs to the load-more cycle, and this request was not a load-more. Marking it failed would show a load-more retry under a list that did not fail to page. Returning early leaves the footer in whatever state the last real page left it: complete, ended or failed.

With the new lines, pages 1 to 3 loaded and a failed refresh give this: `page` goes from 1 to 3, a Toast appears, all records stay, and the next load-more asks for page 4. Today the same input gives `page` 0, an empty list and the error layout. If the first load fails with nothing shown, `loadedPage` is 0, so the old path runs unchanged: `page` becomes 0, the error view appears, and tapping it refreshes again.

Several edge cases have to stay correct. A refresh that succeeds with code 200 and an empty list still clears the screen and shows the empty layout, because the server is saying there are no records. It also resets `loadedPage` to 0, so a later failed refresh correctly takes the error-view path. Failures on later pages behave as before: `page--` rolls back to the page that was loaded, `loadMoreFail` runs, and `loadedPage` is untouched. A non-200 on a later page still calls `loadMoreEnd` without rolling `page` back. The two comments that describe the non-200 and error handling must be updated to mention the kept-data case. The field comment on `page` can stay.

Callers only start the activity or build it in a test, so nothing they rely on changes. `page` and `personalListener` keep their names and package visibility. The new field follows their style so the test in the same package can read it.

A test should first feed `personalListener` a 200 result with a few records while `page` is 1. It should then set `page` to 1 as a refresh would, call `returnErrorResult`, and check three things: the adapter still holds the same records, `page` is back at 1, and no error view was installed. A second case should do the same with a non-200 bean. A third should load page 2 successfully, fail a refresh, and confirm `page` returns to 2. Finally, a failing first load with nothing shown should still leave `page` at 0 and an empty adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,11 @@
      * callbacks read it to tell a first page from a later one.
      */
     int page = 1;
+    /**
+     * Last page that came back with records, or 0 while none are shown. A failed refresh puts
+     * page back to this value so the records on screen stay and paging resumes after them.
+     */
+    int loadedPage = 0;
     private PersonalPresenter personalPresenter;
 
     @Override
@@ -105,6 +111,15 @@
         activityFinish();
     }
 
+    /**
+     * Leaves the records already shown in place after a failed refresh, restores page to the last
+     * page loaded so the next load-more continues after it, and tells the user the refresh failed.
+     */
+    private void keepLoadedRecords() {
+        page = loadedPage;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     PersonalListener personalListener = new PersonalListener() {
         @Override
         public void returnTransactionHistoryBeanResult(TransactionHistoryBean transactionHistoryBean, int method) {
@@ -113,13 +128,15 @@
             if (transactionHistoryBean.getCode() == 200) {
                 // Page 1 replaces the adapter's data, and an empty first page shows the empty
                 // layout; a later page is appended, and an empty one calls loadMoreEnd to stop
-                // paging.
+                // paging. loadedPage follows the last page that brought records.
                 if (page == 1) {
                     if (transactionHistoryBean.getData().size() == 0) {
                         transactionHerstoryAdapter.setNewData(new ArrayList<>());
                         transactionHerstoryAdapter.setEmptyView(R.layout.layout_empty);
+                        loadedPage = 0;
                     } else {
                         transactionHerstoryAdapter.setNewData(transactionHistoryBean.getData());
+                        loadedPage = 1;
                         transactionHerstoryAdapter.loadMoreComplete();
                     }
                 } else {
@@ -127,13 +144,17 @@
                         transactionHerstoryAdapter.loadMoreEnd();
                     } else {
                         transactionHerstoryAdapter.addData(transactionHistoryBean.getData());
+                        loadedPage = page;
                         transactionHerstoryAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // A non-200 code is handled like an empty result: the empty layout on page 1, end
-                // of paging otherwise; page is not rolled back here.
-                if (page == 1) {
+                // A non-200 code on a refresh over records already shown keeps them and restores
+                // page. Otherwise it is handled like an empty result: the empty layout on page 1,
+                // end of paging otherwise; page is not rolled back here.
+                if (page == 1 && loadedPage > 0) {
+                    keepLoadedRecords();
+                } else if (page == 1) {
                     transactionHerstoryAdapter.setNewData(new ArrayList<>());
                     transactionHerstoryAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
@@ -146,9 +167,16 @@
         public void returnErrorResult(String msg, int error) {
             super.returnErrorResult(msg, error);
             recyclerView.setPullLoadMoreCompleted();
+            // A failed refresh over records already shown keeps them: page goes back to the last
+            // page loaded and the load-more footer is left as it was.
+            if (page == 1 && loadedPage > 0) {
+                keepLoadedRecords();
+                return;
+            }
             // page is rolled back so the next attempt asks for the same page again. Example:
             // loading page 3 fails, page becomes 2, and the next load-more increments it back to
-            // 3. A failed first page leaves page at 0, which selects the error view below.
+            // 3. A failed first page with nothing shown leaves page at 0, which selects the error
+            // view below.
             page--;
             transactionHerstoryAdapter.loadMoreFail();
             if (page < 1) {
